When a plug-in driven batch job is set up wrongly, two mistakes give errors that do not help whoever configured it. A batch control entry for an event that carries no algorithm ends in a bare NullPointerException, and should be reported as the same missing plug-in application error as an event with no entry. An algorithm written for a different plug-in spot ends in a ClassCastException that does not say which algorithm is at fault. That error should keep its type and cause, but name the algorithm and the expected spot. Document these failures. Correctly configured jobs must behave as before.

This helper answers two questions for a plug-in driven batch: which algorithm is configured for an event, and which implementation stands behind that algorithm id. Both answers depend on configuration that somebody maintains by hand, so the likely failures are configuration mistakes. The error should therefore tell that person what to look at. Today only one mistake is reported that way, namely a batch control for which getAlgorithm(systemEvent) returns null. That case raises an ApplicationError built from batchControlMissingPlugin, with the batch control id and the event.

The first gap sits right after that check. The code goes on to batchControlAlg.getAlgorithm().getId(), and nothing considers an entry that exists but whose own getAlgorithm() gives null. Such an entry probably comes from incomplete setup or a reference that no longer resolves. I still have to check how easily the persistence layer lets that happen, but the consequence in this method is plain: a NullPointerException that mentions neither the batch control nor the event, though both are in hand.

The second gap is in the two spot lookups. Each asks AlgorithmComponentCache for a component typed by a spot interface and returns it directly. If the algorithm is written for some other spot, the mismatch probably surfaces as a ClassCastException, either inside the cache or at the return where the result is converted to the spot type. The runtime's text for that speaks of classes. It does not give the algorithm id, which is what an administrator would search for, and the id is a parameter of the very method that fails.

For the first gap I extend the existing condition, so that an entry without an algorithm takes the same branch as no entry at all. The existing message fits: from the point of view of the batch, the plug-in for that event is missing either way. A separate message would need a new entry in MessageRepository for a distinction that leads to the same remedy, which is to open the batch control and supply the algorithm. The order of the two tests matters, since the entry has to be known to exist before it is asked for its algorithm.

For the second gap I catch ClassCastException only. Catching every RuntimeException would also swallow errors that may already carry a good message, including any ApplicationError raised further down, and would change their type for whoever handles them. What I throw is again a ClassCastException, with the first one attached as its cause. Code that reacts to that type keeps working, and the stack trace of the original failure survives. An ApplicationError would be tempting for consistency, but the only way this class builds one is from a repository message, and no message for this situation is used here.

The two lookups look like candidates for one generic method taking the spot class, and I decide against that. Inside a generic method the conversion to the type parameter is erased, so a mismatch could slip past the catch and appear in the calling method instead. Keeping the typed return inside each try block means that the conversion happens where the handler covers it. What is truly common is the wording of the error, so that alone moves into a small private method, which takes the id, the spot class and the original exception.

Take a batch control CM-EXTR whose Select Records entry has no algorithm. Under the present lines the null check passes, because the entry itself is there, and the next statement fails with a NullPointerException. Under the new lines the condition is true, and the caller gets the ApplicationError for a missing plug-in with CM-EXTR and the select records event. An entry with an algorithm goes through as now and its id is returned.

Now take an algorithm id CM-PROC that belongs to a process record plug-in but is looked up as a select records spot. At present the exception that comes out speaks at most of the classes involved. Afterwards it says that algorithm CM-PROC cannot be used as the BatchSelectRecordsAlgorithmSpot interface, given with its package, and suggests checking the algorithm type. The original text follows in parentheses, so a log that prints only the message loses nothing. How the id appears depends on its own string form, which I have not confirmed.

Callers need no adjustment. PluginDrivenSelectRecordsHelper fetches the id and then the spot, and PluginDrivenThreadHelper keeps the process record id in a field and resolves the spot from it; signatures and successful results are the same for both. If the cache can return null, that null still passes through, because I have no evidence that it does and would rather not invent a meaning for it. The Javadoc gains throws clauses, since these failures are part of what the methods promise.

Tests should pin down four things. An entry without an algorithm raises ApplicationError for both events, and so does an absent entry. A mismatched algorithm raises ClassCastException whose message contains the id and the name of the expected interface, with the original exception as its cause. Any other exception from the cache arrives unwrapped. A matching algorithm still yields its component from both lookups.

@@ -22,6 +22,8 @@
    * 
    * @param bc The batch control.
    * @return The algorithm id.
+   * @throws ApplicationError if the batch control has no entry for the event, or the entry carries
+   *         no algorithm.
    */
   public static Algorithm_Id getSelectRecordsAlgorithmId(BatchControl bc) {
     // Throws instead of returning null when the batch control has no algorithm for this event.
@@ -33,6 +35,8 @@
    * 
    * @param bc The batch control.
    * @return The algorithm id.
+   * @throws ApplicationError if the batch control has no entry for the event, or the entry carries
+   *         no algorithm.
    */
   public static Algorithm_Id getProcessRecordAlgorithmId(BatchControl bc) {
     return getBatchAlgorithmId(bc, BatchControlSystemEventLookup.constants.PROCESS_RECORD);
@@ -44,13 +48,16 @@
    * @param bc The batch control.
    * @param systemEvent The system event.
    * @return The algorithm id.
+   * @throws ApplicationError if the batch control has no entry for the event, or the entry carries
+   *         no algorithm.
    */
   private static Algorithm_Id getBatchAlgorithmId(BatchControl bc,
       BatchControlSystemEventLookup systemEvent) {
     // A missing algorithm for the event raises an ApplicationError that names both the batch
-    // control and the event.
+    // control and the event. An entry that exists but carries no algorithm is just as unusable, so
+    // it is reported in the same way.
     BatchControlAlgorithm batchControlAlg = bc.getAlgorithm(systemEvent);
-    if (batchControlAlg == null) {
+    if (batchControlAlg == null || batchControlAlg.getAlgorithm() == null) {
       throw new ApplicationError(
           MessageRepository.batchControlMissingPlugin(bc.getId(), systemEvent));
     }
@@ -65,13 +72,19 @@
    * 
    * @param algorithmId The algorithm id for the plug-in.
    * @return The select plug-in.
+   * @throws ClassCastException if the algorithm is not a select plug-in. The message names the
+   *         algorithm and the expected plug-in spot.
    */
   public static BatchSelectRecordsAlgorithmSpot getSelectRecordsAlgorithmSpot(
       Algorithm_Id algorithmId) {
     // The component is fetched from AlgorithmComponentCache, typed by the select-records spot
-    // interface.
-    return AlgorithmComponentCache.getAlgorithmComponent(algorithmId,
-        BatchSelectRecordsAlgorithmSpot.class);
+    // interface. The return stays inside the try so that the conversion to that type is covered.
+    try {
+      return AlgorithmComponentCache.getAlgorithmComponent(algorithmId,
+          BatchSelectRecordsAlgorithmSpot.class);
+    } catch (ClassCastException e) {
+      throw wrongSpotError(algorithmId, BatchSelectRecordsAlgorithmSpot.class, e);
+    }
   }
 
   /**
@@ -79,11 +92,35 @@
    * 
    * @param algorithmId The algorithm id for the plug-in.
    * @return The processing plug-in.
+   * @throws ClassCastException if the algorithm is not a processing plug-in. The message names the
+   *         algorithm and the expected plug-in spot.
    */
   public static BatchProcessRecordAlgorithmSpot getProcessRecordAlgorithmSpot(
       Algorithm_Id algorithmId) {
     // Same lookup as the select-records case, but typed by the process-record spot interface.
-    return AlgorithmComponentCache.getAlgorithmComponent(algorithmId,
-        BatchProcessRecordAlgorithmSpot.class);
+    try {
+      return AlgorithmComponentCache.getAlgorithmComponent(algorithmId,
+          BatchProcessRecordAlgorithmSpot.class);
+    } catch (ClassCastException e) {
+      throw wrongSpotError(algorithmId, BatchProcessRecordAlgorithmSpot.class, e);
+    }
+  }
+
+  /**
+   * This builds the error for an algorithm that does not fit the plug-in spot it is used for.
+   * 
+   * @param algorithmId The algorithm id for the plug-in.
+   * @param spot The expected plug-in spot.
+   * @param cause The original error.
+   * @return The error to throw, with the original error as its cause.
+   */
+  private static ClassCastException wrongSpotError(Algorithm_Id algorithmId, Class<?> spot,
+      ClassCastException cause) {
+    ClassCastException error = new ClassCastException("Algorithm " + algorithmId
+        + " cannot be used as " + spot.getName()
+        + "; check that its algorithm type belongs to that plug-in spot (" + cause.getMessage()
+        + ")");
+    error.initCause(cause);
+    return error;
   }
 }
